The customer category sent with the Flexigo token request is fixed when getFlexigoRedirectUrl() is called, not when the returned flow is collected. If a user accepts the terms or their utility account loads in between, or before the same flow is collected again, the request still carries the old category. Each collection should use the terms status and account data current at that moment, with the flag and the category always agreeing. Nothing should be read or requested until collection starts. Category rules, URLs and error results stay as they are, and a running collection need not react to later changes.

getFlexigoRedirectUrl() returns a Flow, but most of its work happens before that Flow exists. It reads hasAcceptedTerms(), looks at the current value of getUtilityAccount(), builds a FlexigoSignTokenRequest and passes both to getFlexigoSignedToken. Only the map step runs during collection. The terms flag and the category are therefore a snapshot taken at call time, and every collection of the returned object reuses it.

Take a user who has not accepted the terms when the function is called. The request is built with "Others" and the flag is false. If the user then accepts and the same flow is collected again, the present code still uses "Others" and false. With the new code the second collection reads true, and the category becomes "CCU" or "SP" depending on the premises. Account loading has the same problem. If value is null at call time, accountInfo is null, isCCU falls back to false and the category is "SP". Should an account with a premise that passes hasCoolingAndSharedOwner arrive before collection, the present code still sends "SP", while the new code sends "CCU".

There is a smaller flaw in the same lines. hasAcceptedTerms() is called twice, once for the value handed to the repository and once for the if that picks the category. If the answer changes between those calls, the repository gets false together with "SP" or "CCU", or true together with "Others". I want one read per collection that feeds both, so the category choice takes the flag as a parameter instead of asking userProvider again.

The direct way to get this is the flow builder: its block runs once per collection, so reading the providers, building the request and calling the repository all move inside it, and emitAll forwards the mapped results. The category rules go into a private function, buildSignTokenRequest, which keeps the builder block short. I considered observing getUtilityAccount() and requesting a new token whenever it changes. That would issue extra token requests and could replace a URL the user is already visiting, which is more than this needs. Waiting for the account to load is also wrong here, because a missing account has a defined answer, "SP", and waiting could stall the redirect.

Moving the work has effects a caller can notice. Calling the function without collecting no longer touches the providers or the repository. An exception thrown by one of those reads now surfaces during collection rather than from the call itself, so a catch operator downstream can handle it. The reads also run in the context of the collector, or in whichever context flowOn sets. Reading value should be safe there, though that still has to be checked against the provider. Collecting twice now calls getFlexigoSignedToken twice; if the repository returns a cold flow, which is probable, the second collection already caused a second request before.

The when inside map keeps its branches, so a Success still carries urlRoute and an Error still carries it.error. I give the mapped flow an explicit Flow<ResourceV2<String>> type, because the expected type used to come from the return statement and the Error branch may depend on it for inference. The constructor is unchanged, so the notification module that builds this class keeps compiling. The header comment should say when the terms and account are read, since that timing is now part of the behaviour.

A test should use fake providers and a repository fake that records its arguments. It should check that nothing is recorded before collection, then collect once with terms not accepted, accept them, collect the same flow again and expect false with "Others" followed by true with "SP". A second case should start with a null account and set one with a qualifying premise before the next collection, expecting "SP" and then "CCU". A third should confirm that a repository error arrives with the same error value.

@@ -2,8 +2,9 @@
  * Builds the Flexigo website URL from a signed token fetched for the user's customer category.
  * Users who accepted terms are tagged "CCU" when any premise on their utility account passes
  * hasCoolingAndSharedOwner, and "SP" otherwise, including when no account data is loaded. All
- * other users are tagged "Others". Each token emission is mapped to a URL, and repository errors
- * are passed through unchanged.
+ * other users are tagged "Others". The terms status and the account data are read each time the
+ * returned flow is collected, so collecting it again picks up changes to either. Each token
+ * emission is mapped to a URL, and repository errors are passed through unchanged.
  */
 package ev
 
@@ -11,6 +12,8 @@
 import app.repository.FlexigoSignTokenRepository
 import app.utility.hasCoolingAndSharedOwner
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import sg.com.brilalor.spservices.model.ev.FlexigoSignTokenRequest
 import sg.com.brilalor.spservices.model.resource.ResourceV2
@@ -24,23 +27,13 @@
     private val appConfigManager: AppStateProvider
 ): FlexigoRedirectUseCase {
 
-    override fun getFlexigoRedirectUrl(): Flow<ResourceV2<String>> {
+    override fun getFlexigoRedirectUrl(): Flow<ResourceV2<String>> = flow {
 
         val hasAcceptedTerms = userProvider.hasAcceptedTerms()
+        val flexRequest = buildSignTokenRequest(hasAcceptedTerms)
+        val signedToken = flexigoRepository.getFlexigoSignedToken(hasAcceptedTerms, flexRequest)
 
-        val flexRequest = if (userProvider.hasAcceptedTerms()) {
-            val accountInfo = utilitiesProvider.getUtilityAccount().value?.peekData()
-            val isCCU = accountInfo?.premises?.any { hasCoolingAndSharedOwner(it) } ?: false
-            FlexigoSignTokenRequest(
-                "flexigo.sg",
-                if (isCCU) "CCU" else "SP")
-        } else {
-            FlexigoSignTokenRequest(
-                "flexigo.sg",
-                "Others")
-        }
-
-        return flexigoRepository.getFlexigoSignedToken(hasAcceptedTerms, flexRequest).map {
+        val redirectUrl: Flow<ResourceV2<String>> = signedToken.map {
             when(it) {
                 is ResourceV2.Success -> {
                     val token = it.data
@@ -57,5 +50,17 @@
                 }
             }
         }
+
+        emitAll(redirectUrl)
+    }
+
+    private fun buildSignTokenRequest(hasAcceptedTerms: Boolean): FlexigoSignTokenRequest {
+        if (!hasAcceptedTerms) {
+            return FlexigoSignTokenRequest("flexigo.sg", "Others")
+        }
+
+        val accountInfo = utilitiesProvider.getUtilityAccount().value?.peekData()
+        val isCCU = accountInfo?.premises?.any { hasCoolingAndSharedOwner(it) } ?: false
+        return FlexigoSignTokenRequest("flexigo.sg", if (isCCU) "CCU" else "SP")
     }
 }
